The time helpers get simple values in roundabout ways. The current year, month, day, hour and minute are worked out by formatting the current time as text and parsing the digits back into a number. The formatters fetch a whole Calendar only to read its time zone. The start-time calculation uses the 12-hour field and switches AM/PM by hand. This makes a small class harder to read and to trust. I want the same values and formatted strings computed in a direct, readable way, with the comments kept accurate.

The class does two jobs. It formats Unix times as strings, and it reports pieces of the current clock as integers. The second job feeds calculateStartTime, which picks a random hour in the next window and builds a timestamp for it. Both jobs work today, but they get there through idioms that hide what they compute.

The clearest case is the group of getters: getYear, getMonth, getDate, getHour and getMinute. Each one builds a SimpleDateFormat with a one-field pattern such as "yyyy", "MM" or "HH". It formats new Date() and hands the string to Integer.parseInt. The comment above them admits this: "09" becomes 9. The result is correct, but the code builds a formatter, produces text and parses it back, all to read one calendar field. Calendar already exposes these fields as integers. Calendar.getInstance().get(Calendar.YEAR), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE say exactly what is meant.

The one trap in that rewrite is the month. The "MM" pattern yields 1 to 12, but Calendar.MONTH counts from zero. So getMonth has to return the field plus one, or every caller would see January as 0. For September, the present code formats "09" and parses 9. The new code reads MONTH as 8 and adds 1, which is also 9. I will state the offset in the rewritten comment, because the old comment about parsing "09" stops being true.

Two more getters need a closer look. For getHour, "HH" is the 0–23 hour, which is HOUR_OF_DAY, not HOUR. HOUR is the 12-hour field and would break every window in calculateStartTime. For getYear, both the old formatter and Calendar.getInstance() take the calendar system from the default locale. SimpleDateFormat with Locale.getDefault() uses a calendar for that same locale, so I expect the year to agree even in locales with a non-Gregorian default. Both paths also use the default time zone. The getters should therefore return the same numbers as today.

The second idiom sits in toHour, toHourandMinute, toMinute and getDateTime. Each creates a Calendar, reads cal.getTimeZone() into tz, and passes tz to sdf.setTimeZone. The Calendar is never used for anything else. Calendar.getInstance().getTimeZone() is just the default zone, so TimeZone.getDefault() states the intent directly. The formatter would use the default zone even without the call. I still keep an explicit setTimeZone(TimeZone.getDefault()), because the header comment promises the default zone and I want that promise visible where the formatting happens.

toDate never set a zone and already gets the default, so I leave it alone. Its pattern and scaling stay as they are.

getDateTime matters beyond this class. WebViewActivity passes it app.lastShowTutor * 1000 and TimerFormatHelper.getTimestamp() * 1000, then parses the result back with its own dateFormat. That round trip depends on the "dd/MM/yyyy HH:mm:ss" pattern, Locale.US and the default zone. I keep the pattern and the locale exactly as they are, and the zone value does not change, so those comparisons see the same strings. getTimestamp itself is untouched.

The third idiom is in calculateStartTime. The hour chosen by randomHour is a 24-hour value. The method then converts it to the 12-hour form: if choosedHour is at least 12, it subtracts 12, sets AM_PM to PM, and writes Calendar.HOUR. In the 18–23 branch it also forces AM_PM to AM before moving the calendar a day forward, so that a pick of 0 to 5 lands in the morning.

This works only because every branch leaves AM_PM in the right state. For picks below 12, the method silently relies on the current AM_PM being AM. That holds for the 0–6 and 6–10 branches, and the 18–23 branch forces it. It is the kind of invariant that breaks when someone adds a window. Calendar.HOUR_OF_DAY takes the 24-hour value as it is, so the whole conversion and the AM switch can go. The 18–23 branch then only adds one day to DAY_OF_MONTH.

I checked that the two forms agree in every branch. At 11:xx a pick of 16 gives, under the present lines, HOUR 4 with PM, so 16:30:01 today. Under HOUR_OF_DAY it is directly 16:30:01 today. At 08:xx a pick of 10 gives HOUR 10 while AM_PM is still AM, and HOUR_OF_DAY 10 gives the same. At 20:xx a pick of 3 gives, today, AM forced, one day added and HOUR 3, so 03:30:01 tomorrow. The new form adds the day and sets HOUR_OF_DAY to 3, which is the same instant.

The order is safe. add recomputes the fields, and the later set of HOUR_OF_DAY becomes the most recently set hour field, so Calendar resolves the hour from it. MINUTE 30 and SECOND 1 stay as they are, and milliseconds still keep their current value, as the comment says. I rewrite that comment and the one in the 18–23 branch, because both describe the 12-hour handling that goes away.

The else branch that assigns currentHour stays. It is unreachable for hours 0 to 23, but removing it is not part of this job. With HOUR_OF_DAY it now behaves sensibly too. I also considered reading the current hour from the now calendar instead of calling getHour(). getHour() will itself be a one-line Calendar read, so the call can stay, and the method's structure stays recognisable. randomHour, its inclusive bounds and its exception when max is below min are not touched.

The getters no longer need Date or SimpleDateFormat, but the formatters still use both. Calendar and TimeZone remain in use, so the imports do not change.

A test should pin what callers rely on, since the outward values are meant to stay fixed. getMonth should return 1 to 12 and equal Integer.parseInt of a "MM" format of the current time. Likewise getHour against "HH", getDate against "dd" and getYear against "yyyy", allowing for a minute or day rollover between the two reads. For calculateStartTime, the result's HOUR_OF_DAY should fall in the window that matches the current hour. MINUTE should be 30, SECOND should be 1, and the result should be later than the current time. When the current hour is 18 or later, the date should be tomorrow.

@@ -20,11 +20,8 @@
     // Seconds to milliseconds; e.g. 3600 is 01:00 UTC and prints "03" in a UTC+2 zone.
     long datetime = time * 1000;
 
-    Calendar cal = Calendar.getInstance();
-    TimeZone tz = cal.getTimeZone();
-
     SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-    sdf.setTimeZone(tz);
+    sdf.setTimeZone(TimeZone.getDefault());
 
     return sdf.format(new Date(datetime));
   }
@@ -32,11 +29,8 @@
   public static String toHourandMinute(long time) {
     long datetime = time * 1000;
 
-    Calendar cal = Calendar.getInstance();
-    TimeZone tz = cal.getTimeZone();
-
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    sdf.setTimeZone(tz);
+    sdf.setTimeZone(TimeZone.getDefault());
 
     return sdf.format(new Date(datetime));
   }
@@ -44,11 +38,8 @@
   public static String toMinute(long time) {
     long datetime = time * 1000;
 
-    Calendar cal = Calendar.getInstance();
-    TimeZone tz = cal.getTimeZone();
-
     SimpleDateFormat sdf = new SimpleDateFormat("mm", Locale.getDefault());
-    sdf.setTimeZone(tz);
+    sdf.setTimeZone(TimeZone.getDefault());
 
     return sdf.format(new Date(datetime));
   }
@@ -66,45 +57,33 @@
    * Unlike the to* methods, the argument is already in milliseconds and is not scaled.
    */
   public static String getDateTime(long timestamps) {
-    Calendar cal = Calendar.getInstance();
-    TimeZone tz = cal.getTimeZone();
-
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-    sdf.setTimeZone(tz);
+    sdf.setTimeZone(TimeZone.getDefault());
 
     return sdf.format(new Date(timestamps));
   }
 
   public static int getYear() {
-    // Each get* method formats the current time and parses the digits back to an int, e.g. "09"
-    // becomes 9.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-    return Integer.parseInt(sdf.format(new Date()));
+    // Each get* method reads one field of the current time from a Calendar in the default time
+    // zone; Calendar.MONTH counts from 0, so getMonth adds 1 to return 1 to 12.
+    return Calendar.getInstance().get(Calendar.YEAR);
   }
 
   public static int getMonth() {
-    SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.getDefault());
-
-    return Integer.parseInt(sdf.format(new Date()));
+    return Calendar.getInstance().get(Calendar.MONTH) + 1;
   }
 
   public static int getDate() {
-    SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-
-    return Integer.parseInt(sdf.format(new Date()));
+    return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
   }
 
   public static int getHour() {
-    SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-
-    return Integer.parseInt(sdf.format(new Date()));
+    // The 24-hour field, 0 to 23.
+    return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
   }
 
   public static int getMinute() {
-    SimpleDateFormat sdf = new SimpleDateFormat("mm", Locale.getDefault());
-
-    return Integer.parseInt(sdf.format(new Date()));
+    return Calendar.getInstance().get(Calendar.MINUTE);
   }
 
   public static int randomHour(int min, int max) {
@@ -131,23 +110,17 @@
     } else if (currentHour >= 15 && currentHour < 18) {
       choosedHour = randomHour(18, 23);
     } else if (currentHour >= 18 && currentHour <= 23) {
-      // The current time is PM here, so the calendar is switched to AM and moved a day forward;
+      // The next window falls after midnight, so the calendar is moved a day forward;
       // e.g. a pick of 3 gives 03:30:01 tomorrow.
       choosedHour = randomHour(0, 5);
-      now.set(Calendar.AM_PM, Calendar.AM);
       now.add(Calendar.DAY_OF_MONTH, 1);
     } else {
       choosedHour = currentHour;
     }
 
-    // Calendar.HOUR is the 12-hour field, so 16 becomes HOUR 4 with PM, giving 16:30:01;
+    // Calendar.HOUR_OF_DAY takes the 24-hour value directly, so 16 gives 16:30:01;
     // milliseconds keep their current value.
-    if (choosedHour >= 12) {
-      choosedHour -= 12;
-      now.set(Calendar.AM_PM, Calendar.PM);
-    }
-
-    now.set(Calendar.HOUR, choosedHour);
+    now.set(Calendar.HOUR_OF_DAY, choosedHour);
     now.set(Calendar.MINUTE, 30);
     now.set(Calendar.SECOND, 1);
 
